The ticket dialog always lists every ticket of the stop. A screen that already knows only some tickets make sense for the next step cannot restrict the choice, so the user can check tickets that do not belong there. Let a caller open the dialog with just the tickets it names, in the stop's usual order. Whatever the user checks becomes the whole selection, so tickets that were not offered end up unselected. If none of the named tickets belongs to the stop, open nothing and tell the caller. Existing callers must keep the full list.

Today popSelectSubTickets takes a context, a title and a Handler, and builds one row for each entry of lstAllTickets. There is no way to say which tickets should be offered. The closest thing a caller has is the selection itself: ActionList, for instance, passes errStops to setSelectedTickets. That only influences which rows start checked, though. If the dialog opens afterwards, the other tickets are still there and can be checked again.

The obvious first thought is to filter the rows and leave the rest alone, but that would break the result. The callback receives row numbers from SelectList and resolves each one with lstAllTickets.get(i). This works only because the rows and the full ticket list have the same length and order, which the header comment states outright. Once a row is missing, every later row number points at the wrong ticket. So the list that was actually offered has to be remembered, and the callback has to read from it.

Take a stop with tickets A, B and C where the caller wants only B and C. Under the present lines the dialog has three rows, and checking the last one returns index 2, which resolves to C. With a filtered dialog but the old lookup, B is row 0 and C is row 1, so checking C would return 1 and select B. With the remembered list holding B and C, index 1 gives C and index 0 gives B, which is what the user saw.

I keep the offered tickets in a separate field, lstShownTickets, rather than shrinking lstAllTickets. The full list is also what counts as selected while no selection has been made, so narrowing it for one dialog would quietly change the answer for everybody else using the shared instance. A separate list confines the restriction to the dialog that asked for it, and the next call simply replaces it.

For the entry point I add a four-argument popSelectSubTickets with the list of tickets placed before the Handler. The existing three-argument method stays void and delegates with a null list, meaning every ticket. That matches this class, where a null selection already stands for all of them. MultiTicketsActivity passes null as its callback, and this stays unambiguous because the two methods differ in the number of arguments. Those callers get the same rows in the same order, since the null case copies lstAllTickets entry by entry.

The rows follow the stop's order, not the order of the list passed in. I walk lstAllTickets and keep an entry when the given list contains it. A caller that hands over C and then B still gets B above C, consistent with the full dialog. The same walk drops anything that is not a ticket of this stop, so a stray entry can never become a row or reach the selection. Membership relies on contains, the same test that already decides whether a row starts checked.

An empty result needs a definite answer. At present the method skips show when there are no rows, and the caller learns nothing. With a restricted list that case becomes realistic, for example when the caller passes an empty list, so the new method returns false and otherwise true. It does so before it touches _callback or lstShownTickets, so a refused request cannot disturb a dialog that is still open. Past that check there is always at least one row, and the old size test around show has nothing left to guard.

There is also the question of what happens to selected tickets that are not offered. Suppose A and C are selected and the dialog offers B and C. B starts unchecked and C starts checked, and confirming returns index 1, so the selection becomes C alone. I considered keeping A, but a caller that limits the choice wants the result to lie within that limit, and a ticket the user could not see would be a surprising thing to act on. The callback already builds a fresh list from the returned indexes, so this comes naturally, and I state it in the method's comment.

One case deliberately keeps its behaviour. When the dialog returns no indexes, the callback leaves the previous selection in place, and that selection may contain tickets that were not offered. Changing this would alter the full dialog too, so I only document it for callers of the restricted version.

A test should pin the index mapping first: offer B and C, feed index 1 to the callback and expect exactly C. It should also check that a list given in reverse order produces rows in the stop's order, that a list with no ticket of this stop returns false and opens nothing, and that the three-argument call still offers all tickets. Opening a full dialog after a restricted one is worth a case as well, because a stale lstShownTickets would show up there. SelectList and Handler probably need an Android test environment for that.

@@ -1,10 +1,10 @@
 /*
  * Tracks which tickets of a stop are selected and lets the user change them through SelectList.
  * One shared instance is bound to a VStop, and its ticket list is the stop itself followed by its
- * sub-stops, so list indexes match dialog row indexes. Until a selection arrives, every ticket
- * counts as selected. popSelectSubTickets shows the dialog with rows pre-checked from the current
- * selection. Its callback turns the returned indexes back into stops, then notifies the caller's
- * Handler.
+ * sub-stops. Until a selection arrives, every ticket counts as selected. popSelectSubTickets shows
+ * the dialog with rows pre-checked from the current selection, for all tickets or only for those
+ * the caller names. The tickets offered are remembered in row order, and the dialog's callback
+ * uses them to turn the returned indexes back into stops, then notifies the caller's Handler.
  */
 package com.zallevio.activities;
 
@@ -29,6 +29,8 @@
 	private static SelectListTickets _SelectSubTickets;
 	private List<M4Stop> lstAllTickets;
 	private List<M4Stop> lstSelectedTickets;
+	// Tickets offered by the last dialog opened; its row indexes point into this list.
+	private List<M4Stop> lstShownTickets;
 	private Handler _callback;
 	private VStop vstop;
 
@@ -89,13 +91,39 @@
 		lstSelectedTickets = list;
 	}
 
+	/**
+	 * Offers every ticket of the stop.
+	 */
 	public synchronized void popSelectSubTickets(Context ctx, String title,
 			Handler  callback) {
+		popSelectSubTickets(ctx, title, null, callback);
+	}
+
+	/**
+	 * Offers only those of the given tickets that belong to this stop, in the stop's own order.
+	 * A null list offers every ticket. The checked rows become the whole selection, so tickets
+	 * that were not offered end up unselected. If nothing is checked, the previous selection is
+	 * kept, whether or not its tickets were offered.
+	 *
+	 * @return false if there is no ticket to offer; no dialog opens and the callback is not used
+	 */
+	public synchronized boolean popSelectSubTickets(Context ctx, String title,
+			List<M4Stop> tickets, Handler callback) {
+		List<M4Stop> shown = new ArrayList<M4Stop>();
+		for (M4Stop ticket : lstAllTickets) {
+			if (tickets == null || tickets.contains(ticket)) {
+				shown.add(ticket);
+			}
+		}
+		if (shown.size() == 0) {
+			return false;
+		}
 		_callback = callback;
-		int nSize = lstAllTickets.size();
+		lstShownTickets = shown;
+		int nSize = shown.size();
 		ArrayList<SelectList.SelectObject> all = new ArrayList<SelectList.SelectObject>();
 		for (int i = 0; i < nSize; i++) {
-			M4Stop stop = lstAllTickets.get(i);
+			M4Stop stop = shown.get(i);
 			String st1 = ctx.getString(R.string.stop_ticket) + " "
 					+ stop.ticket;
 			String st2 = stop.getOrderType() + "\n"
@@ -106,9 +134,8 @@
 					lstSelectedTickets == null ? true : lstSelectedTickets
 							.contains(stop)));
 		}
-		if (all.size() > 0) {
-			SelectList.get().show(ctx, title, all, selectSubTicketsCB);
-		}
+		SelectList.get().show(ctx, title, all, selectSubTicketsCB);
+		return true;
 	}
 
 	private Handler selectSubTicketsCB = new Handler() {
@@ -123,7 +150,8 @@
 					// the previous one is kept.
 					lstSelectedTickets = new ArrayList<M4Stop>();
 					for (int i : selections) {
-						M4Stop stop = lstAllTickets.get(i);
+						// Indexes count the rows offered, which may be fewer than all tickets.
+						M4Stop stop = lstShownTickets.get(i);
 						lstSelectedTickets.add(stop);
 					}
 				}
